The software management page always opens on the update tab when online, or the manage tab when offline. Screens that want to send the user straight to the download task list cannot choose the starting tab. Callers should be able to pick one, with a safe fallback.

The constructor registers tab 1 in every case. When the network is connected it adds tabs 2 and 3 and calls setDefaultTab(2). Offline it adds only tab 3, hides updateButton and calls setDefaultTab(1). The starting tab is hard-coded in those two calls, and the only constructor takes just a Context. A screen that wants to show downloads first has no way to ask for it, because tab 3 is never the default.

I will add a second constructor that takes a preferred tab. The existing one-argument constructor will delegate to it with the update tab, so MarketMainFrame's new SoftwareManagePage(this) behaves exactly as it does now. Today the tab numbers 1, 2 and 3 are bare literals used in getTabIndex, createPage and setTabSelected. Callers need names for them, so I expose them as public constants TAB_MANAGE, TAB_UPDATE and TAB_TASK. I leave the existing switch statements alone rather than widen the change. I considered a setter called after construction, but the default tab is fixed during construction through setDefaultTab, so the choice belongs in the constructor.

The key edge case is a request the current network state cannot honour. Offline there is no tab 2, so asking for TAB_UPDATE must fall back to TAB_MANAGE, which is the current offline default. TAB_TASK is still valid offline because tab 3 is always added. Online, any value outside 1 to 3 falls back to TAB_UPDATE. The comment above the branch describes the defaults and needs rewording to mention the preferred tab. A test should pin down that the one-argument constructor still starts on 2 online and on 1 offline.

Some examples. new SoftwareManagePage(ctx) online gives default tab 2 today and 2 afterwards; offline it gives 1 in both cases. new SoftwareManagePage(ctx, TAB_TASK) offline gives default 3. With TAB_UPDATE offline it gives 1. With 7 online it gives 2.

@@ -18,7 +18,15 @@
 public class SoftwareManagePage extends ResultPageView {
 
   
+    public static final int TAB_MANAGE = 1;
+    public static final int TAB_UPDATE = 2;
+    public static final int TAB_TASK = 3;
+
     public SoftwareManagePage(Context context) {
+        this(context, TAB_UPDATE);
+    }
+
+    public SoftwareManagePage(Context context, int preferredTab) {
         super(context);
         inflateLayout(R.layout.app_manange_page);
        
@@ -29,17 +37,19 @@
         addTabView(taskButton);
         // The manage and task buttons and tab 1 are registered whatever the network state.
         addTab(1);
-        // Online, the update tab is added and shown first; offline, its button is hidden and the
-        // manage tab is the default.
+        // Online, the update tab is added and the preferred tab is shown first, falling back to the
+        // update tab for unknown values; offline, its button is hidden and the task tab is shown
+        // only if preferred, otherwise the manage tab.
         if (NetworkUtil.isConnected(marketApp)) {
         	addTabView(updateButton);
             addTab(2);
             addTab(3);
-            setDefaultTab(2);
+            setDefaultTab(preferredTab >= TAB_MANAGE && preferredTab <= TAB_TASK
+                    ? preferredTab : TAB_UPDATE);
         } else {
             addTab(3);
             updateButton.setVisibility(View.GONE);
-            setDefaultTab(1);
+            setDefaultTab(preferredTab == TAB_TASK ? TAB_TASK : TAB_MANAGE);
         }
     }
     private void setTabSelected(int index, boolean select){
